The trusted SIM list draws every entry the same way, so a user cannot tell which one is the SIM now in the device, and could easily pick the wrong entry to remove. Let the owner of the list tell it the current IMSI, and make the matching entry's name stand out. With no IMSI supplied, no entry should be emphasised.

Today `bind` writes the entry's name into `sim_name` and its value into `sim_imsi`, then mirrors the row for right-to-left layouts. Nothing in it depends on which SIM the device is using, and the fragment has no field that could hold that. The page that owns this list already works with a `currentImsi` and checks whether that SIM is in the list, but only to decide whether the load-current section is visible. When the SIM is already trusted, the user gets no hint which row it is, short of comparing long digit strings.

The row is the right place for the hint, so I keep the current IMSI in the fragment and compare it with `entity.getValue()` while binding. That value is what the row shows as the IMSI, so it is the natural key; names are probably user-chosen and need not be unique. I could add a marker to the text, but that would need a translated string and would mix a hint into the stored name. Bold on the existing name view needs no new resource. I set it through the fake-bold paint flag instead of `setTypeface`, because calling `setTypeface` with the view's own typeface and the normal style does not take bold off again, and passing null would drop any font the layout sets.

Rows are probably reused by the list, so the flag has to be cleared as well as set; otherwise bold could stick to a row that later shows another SIM. An empty IMSI must count as unknown, or an entry with an empty value would match it. The setter only stores the value, so it affects rows bound afterwards. I say in its comment that it should be called before the items are set, because I have no confirmed way to ask the list for a rebind. The cast to `TextView` rests on `sim_name` being a text view, which is very likely since text is already set on it, but the layout should be checked.

Take two entries, "Work" with value "230011234567890" and "Home" with value "230019876543210". Under the present lines both names are drawn in the same weight. With the current IMSI set to "230011234567890", "Work" is bold and "Home" is not. If no IMSI is set, or it is "", neither name is emphasised, so the page behaves as before until it passes the value in. The texts themselves do not change in any of these cases.

A test should bind a matching entry and check the fake-bold flag on the name view, then bind a different entry to the same view and check that the flag is gone. It should also cover a null IMSI, and an empty one against an entry with an empty value. The owning page still has to hand over its `currentImsi` before users see the emphasis; that is a separate, small follow-up there.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quanorix.ems2.R;
 
@@ -11,6 +14,9 @@
 public class TrustedSimListPage2 extends LayoutFragment implements SelectableList.ViewBinder<TrustedEntry> {
 	private EntityListView<TrustedEntry> simList;
 	private View loadCurrentLayout;
+
+	/** IMSI of the SIM currently in the device, {@code null} or empty when not known. */
+	private String currentImsi;
 
 	/**
 	 * Confirm dialog for removing the current SIM, created with the page so the listener can be
@@ -56,7 +62,34 @@
 	public void bind(TrustedEntry entity, View view, SelectableList.BindingDirection direction) {
 		ViewUtils.setText2(view, R.id.sim_name, entity.getName());
 		ViewUtils.setText2(view, R.id.sim_imsi, entity.getValue());
+		setEmphasized((TextView) view.findViewById(R.id.sim_name), isCurrentSim(entity));
 		RtlLayoutHelper.mirrorViewForRtl(view);
+	}
+
+	/**
+	 * Sets IMSI of the SIM currently in the device, its entry is then shown with emphasized name.
+	 * Applies to rows bound after this call, so set it before setting the list items.
+	 * 
+	 * @param imsi
+	 *            IMSI of the current SIM, {@code null} or empty to emphasize no entry.
+	 */
+	public void setCurrentImsi(String imsi) {
+		currentImsi = imsi;
+	}
+
+	private boolean isCurrentSim(TrustedEntry entity) {
+		return !TextUtils.isEmpty(currentImsi) && currentImsi.equals(entity.getValue());
+	}
+
+	private static void setEmphasized(TextView textView, boolean emphasized) {
+		// The flag is also cleared, the row view may have shown another SIM before.
+		int flags = textView.getPaintFlags();
+		if (emphasized) {
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		textView.setPaintFlags(flags);
 	}
 
 	/**
